A text line can be painted, but nothing can map a point on a painted line back to what is drawn there. A screen that wants to react to a pointer tap, highlight one segment, or find where a tapped segment's text starts in the copied line text has to repeat the layout of `paint` itself. That includes the one-pixel gap kept before each icon and the vertical centring, and it is easy to get wrong. The line should answer these questions itself, using exactly the layout `paint` uses, while wrapping and painting stay as they are.

Today `TextLine` knows how to lay its items out only inside `paint`. The loop starts at the given x, centres each item in a row as tall as `maxHeight(fontSize)` by computing `(rowHeight - item.getHeight(fontSize)) / 2`, draws an icon at `x + 1`, bumps x by one for an icon, and then adds `item.getWidth(fontSize)`. None of this layout is reachable from outside. A caller that receives a pointer position relative to the line can only rebuild the walk from `getItem` and the item widths. The natural shortcut, summing `getWidth` as `totalWidth` does, is off by one pixel for every icon before the point.

A concrete line shows the drift. Take an icon 10 pixels wide followed by a text item 20 pixels wide. `paint` starts the icon's slot at 0, draws the icon from pixel 1 to pixel 10, moves x to 11 and draws the text from 11 to 30. `totalWidth` reports 30. A hit test built on plain widths would put the boundary at 10, so a tap on pixel 10, which is the icon's last drawn column, would resolve to the text item. It would also treat pixel 30, the text's last column, as past the end.

I want the line to expose its own geometry. That means an item index for an x offset, the bounds of an item, and where an item's text begins in what `appendText` produces. `TextPanel` already collects line text through `appendText`, so mapping a tapped item to a character position in that string is the piece that makes a tap usable for selection or copying. All of this belongs in the line itself, because only the line knows the icon gap and the centring rule.

The core of the change is to stop keeping the layout rule only as inline arithmetic in `paint`. I factor the horizontal step into a private `advance(item, fontSize)`, which is the item width plus one for an icon. I factor the vertical placement into a private static `centredTop(item, rowHeight, fontSize)`. `paint` then moves x by `advance` and computes `yOff` as `y + centredTop(...)`. The icon is still drawn at `x + 1`, and the icon branch no longer increments x itself. Painting stays pixel for pixel the same, because the old `x++` followed by `x += width` equals `x += width + 1`, and the centring expression is unchanged. Putting both rules in one place means the hit-testing code cannot drift from what is drawn.

I considered folding the icon gap into `totalWidth` so every width in the class agrees. I am leaving it alone, because `TextPanel` wraps by testing `line.totalWidth(fontSize) + icon.getWidth() > getContentWidth() - 2`. Changing that sum would move line breaks on existing screens, and the task is to leave wrapping as it is. I add a short comment on `totalWidth` saying it sums the item widths only, so paint can extend a line one pixel per icon beyond it. That makes the difference from the new geometry methods explicit rather than surprising.

On top of the two helpers I add four public methods. `itemLeft(index, fontSize)` sums `advance` over the items before index. `itemAt(offsetX, fontSize)` walks the items and returns the first one whose right edge, as a running sum of `advance`, lies beyond `offsetX`. It returns -1 for a negative offset or one at or past the end of the last item. `itemBounds(index, fontSize, out)` fills an int array with left, top, width and height, where the top comes from `centredTop` against `maxHeight(fontSize)`, exactly as `paint` computes it. `textOffset(index)` sums the lengths of non-null `text` values before index, mirroring the null check in `appendText`.

With the example line, the new methods give these values. `itemAt(0)` through `itemAt(10)` return 0, `itemAt(11)` through `itemAt(30)` return 1, and `itemAt(31)` returns -1. `itemLeft(1)` is 11, and `itemBounds(0)` gives a left of 0 and a width of 11. The icon's slot therefore includes the gap column, the same way `paint` reserves it. For text, a line of "ab", an icon and "cde" gives `textOffset(0)` = 0, `textOffset(2)` = 2 because the icon has no text, and `textOffset(3)` = 5, the full length `appendText` would append.

Making the slot's left edge include the icon's gap pixel is a deliberate choice. The alternative, reporting the icon at its drawn position from x+1, would leave one column that belongs to no item. A tap there would return -1 in the middle of a line. Counting the gap as part of the icon that follows it keeps the items contiguous from 0 to the painted end. I state this in the `itemBounds` comment so a caller drawing a highlight knows the rectangle starts one pixel before the icon.

Items that carry neither icon nor text still take part in `paint`, which adds their `getWidth`, probably zero. Under `itemAt` such an item has a zero advance, so the running sum does not grow past `offsetX` at its index and it is never returned. The tap goes to the next item instead. `textOffset` skips it because its text is null. An empty line gives -1 from `itemAt` for every offset and 0 from `textOffset(0)`.

`itemBounds` reads its row height through `maxHeight`, which keeps its documented behaviour. The first call fixes the value, and later items or another font size do not change it. Since `paint` uses the same call, the bounds still agree with what is painted, even when the cached height is stale. I do not change that caching here. `itemLeft` and `textOffset` accept an index equal to the item count and then return the line's painted end and the full text length. `itemBounds` needs a real item, because it calls `getItem`. The class comment gains a sentence saying a line can map positions on itself back to its items.

Nothing a caller does today changes. `addItem`, `getItem`, `items`, `lineId`, `maxHeight`, `totalWidth`, `appendText` and `mergeInto` keep their signatures and results, and the `paint` signature and output stay the same. The new methods are additions only, and no import is needed, because they use only `StyledText` members the file already calls.

A test should pin the boundary columns of the icon-then-text line: 10 maps to the icon, 11 to the text, 30 to the text, and 31 and -1 map to nothing. It should check that `itemLeft` equals the x at which `paint` starts each item and that `itemBounds` tops match the `yOff` that `paint` computes. It should also check `textOffset` across an icon, across an item with neither icon nor text, and at the end index against `appendText`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A set of styled text segments displayed side by side.
+ * A set of styled text segments displayed side by side. Positions on a painted line can be mapped
+ * back to the item drawn there and to where its text starts in appendText().
  */
 public final class TextLine {
     public final Vector items = new Vector(); // List<StyledText>
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Returns how far paint() moves along the row for the item: its width, plus the one-pixel gap
+     * kept before an icon.
+     */
+    private int advance(StyledText item, int fontSize) {
+        int width = item.getWidth(fontSize);
+        return item.icon != null ? width + 1 : width;
+    }
+
+    // Centres an item vertically in the row, e.g. row 12 and item 8 gives an offset of 2.
+    private static int centredTop(StyledText item, int rowHeight, int fontSize) {
+        return (rowHeight - item.getHeight(fontSize)) / 2;
+    }
+
+    /**
      * Returns the tallest item height, which paint() uses as the row height; an empty line gives
      * 0.
      */
@@ -43,6 +58,10 @@
         return this.cachedMaxHeight;
     }
 
+    /**
+     * Sums the item widths only; paint() extends the line one extra pixel for each icon beyond
+     * this.
+     */
     public final int totalWidth(int fontSize) {
         int total = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -57,21 +76,62 @@
         int rowHeight = maxHeight(fontSize);
         for (int idx = 0; idx < count; idx++) {
             StyledText item = getItem(idx);
-            // Centres each item vertically in the row, e.g. row 12 and item 8 gives an offset of
-            // 2.
-            int yOff = y + (rowHeight - item.getHeight(fontSize)) / 2;
+            int yOff = y + centredTop(item, rowHeight, fontSize);
             if (item.icon != null) {
+                // An icon is drawn one pixel in; advance() keeps that gap in the row.
                 item.icon.draw(g, x + 1, yOff);
-                // An icon is drawn one pixel in, and the row advances one extra pixel to keep that
-                // gap.
-                x++;
             } else if (item.text != null) {
                 g.setColor(item.getRgb());
                 g.setFont(parent.getFont(item.getStyle()));
                 BaseScreen.drawString(g, item.text, x, yOff, Graphics.LEFT | Graphics.TOP);
             }
-            x += item.getWidth(fontSize);
+            x += advance(item, fontSize);
         }
+    }
+
+    /**
+     * Returns the x offset from the line start at which paint() begins the item at index; an icon
+     * itself is drawn one pixel further in. An index equal to the item count gives the painted
+     * end of the line.
+     */
+    public final int itemLeft(int index, int fontSize) {
+        int left = 0;
+        for (int idx = 0; idx < index; idx++) {
+            left += advance(getItem(idx), fontSize);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the index of the item that paint() places under offsetX, measured from the x passed
+     * to paint(), or -1 when offsetX lies before the first item or past the last one.
+     */
+    public final int itemAt(int offsetX, int fontSize) {
+        if (offsetX < 0) {
+            return -1;
+        }
+        int left = 0;
+        int count = items.size();
+        for (int idx = 0; idx < count; idx++) {
+            left += advance(getItem(idx), fontSize);
+            if (offsetX < left) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills out with the left, top, width and height of the item at index as paint() lays it
+     * out, relative to the x and y passed to paint(). For an icon the left and width include the
+     * one-pixel gap before it.
+     */
+    public final void itemBounds(int index, int fontSize, int[] out) {
+        StyledText item = getItem(index);
+        out[0] = itemLeft(index, fontSize);
+        out[1] = centredTop(item, maxHeight(fontSize), fontSize);
+        out[2] = advance(item, fontSize);
+        out[3] = item.getHeight(fontSize);
     }
 
     public final void appendText(StringBuffer sb) {
@@ -81,6 +141,21 @@
                 sb.append(text);
             }
         }
+    }
+
+    /**
+     * Returns where the text of the item at index starts in what appendText() adds, counting only
+     * items that carry text; an index equal to the item count gives the full length.
+     */
+    public final int textOffset(int index) {
+        int offset = 0;
+        for (int idx = 0; idx < index; idx++) {
+            String text = getItem(idx).text;
+            if (text != null) {
+                offset += text.length();
+            }
+        }
+        return offset;
     }
 
     /**
